The phone order merchant list can only be emptied completely; there is no way to take a single merchant out of it. A screen that drops one row has to clear the list, fill it again and redraw everything. Callers should be able to delete one row by its position, learn whether anything was deleted, and refresh the list so the remaining rows carry their correct positions.

The only deletion the adapter offers here is `items?.clear()`, which empties the whole list. The matching refresh calls are `notifyDataAll`, which ends in `notifyDataSetChanged()`, and `notifyDataRangeChanged`, which ends in `notifyItemRangeChanged(positionStart, itemCount)`. The second one says that existing rows have new content; it cannot say that a row has disappeared. So a screen that wants to drop one merchant must rebuild the list and redraw all of it, which also loses the row removal animation that RecyclerView would otherwise play.

The header comment describes a split that I want to keep: data methods change the list without refreshing, and the caller follows up with a notify call. I therefore add two functions instead of one that does both. `removeItem(position)` changes only the data, and `notifyDataRemoved(position)` changes only the display. I delete by position and not by merchant, because the same merchant could occur twice and equality on `Merchant` would still have to be checked. Both are plain functions on the adapter class, so the contract interfaces need no new members. The two local list activities hold the adapter by its concrete type, so they can call the new functions directly, and their constructor calls are unaffected.

Calling `notifyItemRemoved` alone would not be enough. It shifts the rows below the gap without rebinding them, while each holder has been bound with a position, so a tap on a shifted row would probably report the old one. For that reason `notifyDataRemoved` also marks every row from the removed position to the end as changed. Take five merchants and a deletion at position 1. Today the nearest option is `clearItems`, which leaves zero rows to be filled again. With the new functions, `removeItem(1)` returns true and leaves four merchants, then `notifyDataRemoved(1)` reports the removal and rebinds three rows starting at position 1.

The edge cases are mostly about bounds. Deleting position 4 of those five leaves four rows, so the number of rows below the gap is 0 and the range call is skipped. A position of -1, which RecyclerView uses for a holder without a position, or any position past the end makes `removeItem` return false and leaves the list alone. The same result comes back while the list is still null. I return a Boolean and not the removed merchant because the list may contain null entries, and a null result would then be ambiguous. The caller should notify only after true, since announcing a removal that did not happen would make RecyclerView's count disagree with the adapter.

The header comment names only the two existing notify calls as the follow-up to a data change, so it has to mention the new pair too. Tests should pin down a deletion in the middle, one at the last position, an out-of-range position and a call before any data is loaded. An adapter data observer can check that the middle case reports one removal followed by a change of the rows below it.

@@ -2,7 +2,8 @@
  * Keeps a nullable list of Merchant rows and binds each one through IcrPhoneOrderViewHolder. Each
  * bind also passes shared settings: the selectable flag, resource URL, list display type and
  * all-selected flag. The Model methods change the data without refreshing, so callers must follow
- * them with notifyDataAll or notifyDataRangeChanged for the rows to update.
+ * them with notifyDataAll or notifyDataRangeChanged for the rows to update. removeItem does not
+ * refresh either; follow it with notifyDataRemoved.
  */
 package com.dorletec.konamoney.screen.placediscount.icrphoneorder.adapter
 
@@ -90,6 +91,17 @@
         items?.clear()
     }
 
+    /**
+     * Removes the row at position without refreshing. Returns false and leaves the list unchanged
+     * when there is no such row; call notifyDataRemoved only after a true result.
+     */
+    fun removeItem(position: Int): Boolean {
+        val items = this.items ?: return false
+        if (position !in items.indices) return false
+        items.removeAt(position)
+        return true
+    }
+
     override fun notifyDataAll() {
         notifyDataSetChanged()
     }
@@ -97,4 +109,16 @@
     override fun notifyDataRangeChanged(positionStart: Int, itemCount: Int) {
         notifyItemRangeChanged(positionStart, itemCount)
     }
+
+    /**
+     * Expects the row to be gone from the data already. The rows below it are rebound as well,
+     * because each holder was bound with its old position.
+     */
+    fun notifyDataRemoved(position: Int) {
+        notifyItemRemoved(position)
+        val rowsBelow = itemCount - position
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow)
+        }
+    }
 }
